The sample layouts for the key-account conversation list look like a working list but do not behave like one. Clicking, pinning or unpinning a sample row does nothing, so nobody can use the samples to check a row changing between pinned and unpinned, an unread badge clearing, or rows moving.

Make the samples respond. Opening a row should clear its unread count. Pinning should mark it pinned and move it above unpinned rows, and unpinning should undo both. Each sample must look the same as today when first shown, keep its divider between rows, and need nothing from callers.

The samples pass every row three callbacks, and each callback is a reference to a private function with an empty body. `onCustomerClick`, `onVipNameChange`, `onPreviewTextChange` and the rest accept the event and drop it. Whatever gesture `ConversationListItem` offers for pinning, the sample looks identical afterwards.

The cause is not only the empty bodies. The items are built from literals: the customer item always gets `unreadCount = 9` and `isPinned = true`, and the VIP item always gets `isPinned = false`. Even a handler that did something would have nowhere to put the result. The samples need a small piece of state per row, and the items have to be built from it.

I want that state to hold only what the callbacks can change. That is a pin flag and whether the row has been opened, plus the `groupId` that identifies the row. The nickname, email, preview text and tags never change, so they stay in the constructor calls where they are easy to read. I call this holder `SampleRowState` and back its two flags with `mutableStateOf`, so that reading them during composition is enough to trigger an update.

An alternative is to keep the items themselves in state and replace them on each event. That needs a way to derive a changed `ConversationListUiItem` from an old one, and I would have to check whether the type offers that. Rebuilding the item on each composition avoids the question, and the samples already construct their items inside the composable lambda.

For the unread count I store a Boolean and write `if (customerRow.isRead) 0 else 9` at the construction site. The 9 stays next to the rest of the customer data, and opening the row has exactly one meaning. The other samples already have a count of 0, so opening them sets the flag and changes nothing on screen, which is correct.

Pin and unpin each deliver one String, as the one-parameter handlers bound to those slots show. It is probably the group id, but I do not need to rely on that. The lambda for each row captures its own `SampleRowState`, so it already knows which conversation is meant and can ignore the argument.

Changing the flag alone would show a different pin marker at most, while the point of pinning is position. I therefore sort the rows by `isPinned` in descending order before emitting them. Kotlin's `sortedByDescending` is stable, so rows with equal flags keep their declared order, and a row that is unpinned returns to its natural place without my recording where it came from.

Take the two-row group. Today, pinning the VIP row leaves the customer row first and the VIP item at `isPinned = false`. With the new lines, pinning only the VIP row makes both rows pinned, so the customer row stays first and only the VIP flag changes. If the customer row is then unpinned, the flags are false and true, and the VIP row moves to the top.

The looped sample shows the same rule over more rows. Its levels are 0, 3, 5 and null, and none starts pinned. Pinning the row with level 5 does nothing today, whereas afterwards the order is 5, 0, 3, null. Unpinning it gives 0, 3, 5, null again. The ids stay `test_0`, `test_3`, `test_5` and `test_null`, because they come from the same `vip.toString()` expression, now evaluated once inside `remember`.

Reordering in Compose needs care about identity. Without a key, anything a row remembers belongs to its position, so a half-open swipe or an animation could end up on the wrong conversation after a move. I wrap the whole loop body in `key(row.groupId)`, and the ids within each sample are distinct. The key surrounds the divider as well, so that it is the only composable call directly in the loop, which is the form in which Compose can move groups.

The divider now depends on position instead of on a particular row. It is drawn before every row except the first, and only when the caller asks for dividers. The two-row group asks for them and gets its single 0.5dp line between the rows in either order. The looped sample draws no divider today, so it keeps the default of none. The dark sample has one row and could not show one anyway.

One shared private composable, `SampleConversationRows`, does the sorting, the keys, the dividers and the callback wiring for all three samples. Filling in the twelve existing handlers instead would mean twelve functions on a singleton object, and state on that object would be shared by every place that displays a sample. With `remember` inside the lambdas, two displays of the same sample stay independent. Once nothing is bound to the empty handlers, they can go, along with names such as `onCustomerNameChange` that never described pinning.

The public lambdas keep their names and types, so callers have nothing to adapt. The first composition also matches today's: the customer row starts pinned, so sorting leaves it first, and every other row starts unpinned. The state is deliberately not saved, so a sample that leaves the composition starts over, which suits something used for trying things out. The comments that call the values fixed, or that describe the one-String references, have to change with the code.

A Compose UI test should pin down the initial order and the count of 9 in the two-row group, then open the customer row and expect the count to be gone. It should unpin the customer row, pin the VIP row and check that their vertical positions swap with one divider between them. For the looped sample, pinning level 5 and unpinning it again should restore the declared order. How the test triggers pinning depends on the gesture `ConversationListItem` uses, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Holds reusable composable lambdas for the key-account conversation list: a divider block with
- * spacing, an end-arrow icon, and sample layouts built from fixed ConversationListUiItem values.
- * Each sample builds its items inline on every composition and renders them through
- * ConversationListItem. The lambdas share no state with each other. Every item's click, pin and
- * unpin slots are bound to method references on this object, and the pin and unpin references each
- * take one String.
+ * spacing, an end-arrow icon, and sample layouts that react to clicks, pinning and unpinning.
+ * Each sample remembers one SampleRowState per row, builds its items from it on every composition
+ * and renders them through ConversationListItem. The lambdas share no state with each other, and
+ * the state is not saved, so a sample starts over when it enters the composition again.
  */
 package com.quarenia.trade.modules.keyaccount.conversationlist
 
@@ -17,6 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -67,12 +72,14 @@
 
     /**
      * spacedBy(0.dp) adds no gap, so the only separation between the two items is the 0.5dp
-     * divider.
+     * divider. Pinning can swap the items, and the divider stays between them.
      */
     val conversationGroupsLambda: @Composable (() -> Unit) =
         {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                // A pinned item with 9 unread messages and two tag chips; each chip pairs a key
+                val customerRow = remember { SampleRowState("test_group_123", startsPinned = true) }
+                val vipRow = remember { SampleRowState("test_group_456") }
+                // Starts pinned with 9 unread messages and two tag chips; each chip pairs a key
                 // such as "SPOT_TRADE" with the label "Spot".
                 val customerItem =
                     ConversationListUiItem(
@@ -83,21 +90,12 @@
                         account = "customer1",
                         timestamp = "20:17",
                         messagePreview = "\u8bf7\u5c3d\u5feb\u5e2e\u6211\u5904\u7406,\u6211\u5f88\u7740\u6025",
-                        unreadCount = 9,
-                        isPinned = true,
-                        groupId = "test_group_123",
+                        unreadCount = if (customerRow.isRead) 0 else 9,
+                        isPinned = customerRow.isPinned,
+                        groupId = customerRow.groupId,
                         tags = listOf(KaTagChip("CET", "CET"), KaTagChip("SPOT_TRADE", "Spot")),
                     )
-                // onPin and onUnpin take references to one-String functions, so
-                // ConversationListItem passes a single String to both slots.
-                ConversationListItem(
-                    item = customerItem,
-                    onClick = ::onCustomerClick,
-                    onPin = ::onCustomerNameChange,
-                    onUnpin = ::onCustomerTextChange,
-                )
-                HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.divider)
-                // The contrasting item has vipLevel 0, no unread messages and is not pinned; it
+                // The contrasting item has vipLevel 0, no unread messages and starts unpinned; it
                 // omits tags, so the constructor's default for tags applies.
                 val vipItem =
                     ConversationListUiItem(
@@ -109,14 +107,12 @@
                         timestamp = "\u661F\u671F\u4E00",
                         messagePreview = "\u8bf7\u5c3d\u5feb\u5e2e\u6211\u5904\u7406,\u6211\u5f88\u7740\u6025",
                         unreadCount = 0,
-                        isPinned = false,
-                        groupId = "test_group_456",
+                        isPinned = vipRow.isPinned,
+                        groupId = vipRow.groupId,
                     )
-                ConversationListItem(
-                    item = vipItem,
-                    onClick = ::onVipClick,
-                    onPin = ::onVipNameChange,
-                    onUnpin = ::onVipTextChange,
+                SampleConversationRows(
+                    rows = listOf(customerRow to customerItem, vipRow to vipItem),
+                    showDividers = true,
                 )
             }
         }
@@ -126,11 +122,17 @@
             Column {
                 // null is accepted here because vipLevel takes a nullable Int, which gives four
                 // rows with the levels 0, 3, 5 and none.
-                for (vip in listOf(0, 3, 5, null)) {
-                    // vip.toString() turns null into "null", so the groupIds are test_0, test_3,
-                    // test_5 and test_null. The last preview therefore starts with "vip=null".
-                    ConversationListItem(
-                        item =
+                // vip.toString() turns null into "null", so the groupIds are test_0, test_3,
+                // test_5 and test_null. The preview without a level starts with "vip=null".
+                val vipRows =
+                    remember {
+                        listOf(0, 3, 5, null).map { vip ->
+                            vip to SampleRowState("test_${vip.toString()}")
+                        }
+                    }
+                val rows =
+                    vipRows.map { (vip, row) ->
+                        row to
                             ConversationListUiItem(
                                 nickname = "",
                                 vipLevel = vip,
@@ -140,26 +142,24 @@
                                 timestamp = "20:17",
                                 messagePreview = "vip=${vip.toString()} \u9884\u89C8",
                                 unreadCount = 0,
-                                isPinned = false,
-                                groupId = "test_${vip.toString()}",
-                            ),
-                        onClick = ::onItemClick,
-                        onPin = ::onItemNameChange,
-                        onUnpin = ::onItemTextChange,
-                    )
-                }
+                                isPinned = row.isPinned,
+                                groupId = row.groupId,
+                            )
+                    }
+                SampleConversationRows(rows)
             }
         }
 
     /**
      * A single row with vipLevel 3 and groupId "test_dark". It shares its email, account and
-     * timestamp with the looped rows.
+     * timestamp with the looped rows. Pinning changes only its flag, as there is no row to pass.
      */
     val previewConversationLambda: @Composable (() -> Unit) =
         {
-            ConversationListItem(
-                item =
-                    ConversationListUiItem(
+            val row = remember { SampleRowState("test_dark") }
+            SampleConversationRows(
+                listOf(
+                    row to ConversationListUiItem(
                         nickname = "",
                         vipLevel = 3,
                         accountAvatar = "",
@@ -168,36 +168,48 @@
                         timestamp = "20:17",
                         messagePreview = "\u6df1\u8272\u6a21\u5f0f\u9884\u89c8",
                         unreadCount = 0,
-                        isPinned = false,
-                        groupId = "test_dark",
+                        isPinned = row.isPinned,
+                        groupId = row.groupId,
                     ),
-                onClick = ::onPreviewClick,
-                onPin = ::onPreviewNameChange,
-                onUnpin = ::onPreviewTextChange,
+                ),
             )
         }
 
-    private fun onCustomerClick() {}
-
-    private fun onCustomerNameChange(@Suppress("UNUSED_PARAMETER") name: String) {}
-
-    private fun onCustomerTextChange(@Suppress("UNUSED_PARAMETER") text: String) {}
-
-    private fun onVipClick() {}
-
-    private fun onVipNameChange(@Suppress("UNUSED_PARAMETER") name: String) {}
-
-    private fun onVipTextChange(@Suppress("UNUSED_PARAMETER") text: String) {}
-
-    private fun onItemClick() {}
-
-    private fun onItemNameChange(@Suppress("UNUSED_PARAMETER") name: String) {}
-
-    private fun onItemTextChange(@Suppress("UNUSED_PARAMETER") text: String) {}
-
-    private fun onPreviewClick() {}
-
-    private fun onPreviewNameChange(@Suppress("UNUSED_PARAMETER") name: String) {}
-
-    private fun onPreviewTextChange(@Suppress("UNUSED_PARAMETER") text: String) {}
+    /**
+     * Emits pinned rows first. The sort is stable, so rows with the same pin flag keep the order
+     * of [rows], and an unpinned row returns to its own place.
+     */
+    @Composable
+    private fun SampleConversationRows(
+        rows: List<Pair<SampleRowState, ConversationListUiItem>>,
+        showDividers: Boolean = false,
+    ) {
+        val orderedRows = rows.sortedByDescending { (row, _) -> row.isPinned }
+        for ((index, entry) in orderedRows.withIndex()) {
+            val (row, item) = entry
+            // The key lets whatever a row remembers move with it when the order changes.
+            key(row.groupId) {
+                if (showDividers && index > 0) {
+                    HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.divider)
+                }
+                // onPin and onUnpin each pass one String, which is not needed because the
+                // lambdas already capture the row they belong to.
+                ConversationListItem(
+                    item = item,
+                    onClick = { row.isRead = true },
+                    onPin = { row.isPinned = true },
+                    onUnpin = { row.isPinned = false },
+                )
+            }
+        }
+    }
+
+    /**
+     * The part of a sample row that its callbacks change, with the groupId that identifies it.
+     */
+    @Stable
+    private class SampleRowState(val groupId: String, startsPinned: Boolean = false) {
+        var isPinned by mutableStateOf(startsPinned)
+        var isRead by mutableStateOf(false)
+    }
 }
